The reminder settings screen can only switch reminders one at a time, by tapping each row's toggle. Users who want to silence every reminder, or turn them all back on, have to tap up to five buttons. The screen also has no way to learn when a row is toggled, so it cannot keep a master "all reminders" switch or an open count in sync. The adapter should be able to open or close every reminder in one go. Each changed alarm should be scheduled or cancelled and saved as a row tap does today. It should also report how many reminders are open whenever that changes.

The adapter draws one row per RemainTimes bean. The state lives in isOpen, where 0 means 已开启 and 1 means 未开启. The only way to change that state is the row's openBtn click listener. It flips isOpen, cancels or starts the alarm for PushBroadcastReceiver.actions[position] through CommonUtils, saves the bean with getFinalDb().update, prints any DbException and calls notifyDataSetChanged. All of that lives inside an anonymous listener built in getView, so nothing else in the class can reuse it.

The activity creates the adapter with its list and later hands a new list to setTimes, but that is the whole API it has. If it wanted an "all reminders on/off" control, it would have to copy the alarm and database logic itself and keep it in step with the index mapping between rows and actions. It also gets no signal after a row toggle, so any summary it shows goes stale the moment the user taps a button.

The core of the work is to pull the body of onClick into a private method that takes the position, the bean and the wanted state. It sets isOpen, calls startAlarm or cancleAlarm with actions[position], and saves, with the same catch-and-print handling. I keep the order of the current code. isOpen is set before startAlarm runs, because startAlarm receives the bean and probably reads fields from it, so it should see the new state. The row listener then becomes a call to that method with open equal to getIsOpen() != 0. That is the same decision the old if/else made: 0 goes to 1 with a cancel, and anything else goes to 0 with a schedule.

On top of that method sits a public bulk setter taking a boolean. It walks positions from 0 to getCount(), so a null list gives no work, the same way getCount already treats it. It only touches beans whose state differs from the wanted one. That matters because startAlarm on an already open reminder would needlessly reschedule it and write the row again. The redraw happens once at the end, not once per row, and only if something changed.

I considered having the bulk method simply call performClick-style logic per row, or having the activity loop and call a per-row public toggle. Both would redraw and save in a scattered way. The activity version would also have to know the position-to-action mapping that only this adapter encodes next to its parallel arrays. Keeping the mapping in one private method inside the adapter means the row button and the bulk switch cannot drift apart.

For feedback I add a small listener interface with one callback that receives the open count and the total row count. It is set through a setter, so the existing constructor and setTimes calls compile and behave as before. A private helper fires it after a row toggle and after a bulk change that actually changed something. It is a no-op when no listener is set, which is the state every current caller is in. I also expose the open count and a check that all rows are open. That lets the activity initialise a master switch when it first builds the list, before any callback has fired.

isAllOpen returns false for an empty or null list. A master switch that reads "all on" while there is nothing to show would be misleading. getOpenCount counts only isOpen == 0, the same test getView uses to pick the open button image and the time text.

Here is an example with five rows whose isOpen values are 0, 1, 0, 1, 1. Today nothing short of three taps opens them all. Each tap calls startAlarm for one action, writes one row, redraws the list, and tells the activity nothing. With the new code, a bulk open call skips positions 0 and 2. It sets positions 1, 3 and 4 to 0 and calls startAlarm with actions[1], actions[3] and actions[4]. It makes three update calls and redraws once, and the listener receives 5 and 5. Calling the bulk close right after does the opposite: five cancels, five saves, one redraw, and the listener gets 0 and 5.

A second example is a single tap on row 0 while its isOpen is 0. Before and after, isOpen becomes 1, cancleAlarm runs with actions[0], the bean is saved and the list redraws. The only new effect is the callback, which with the values above would report 1 open out of 5.

Edge cases need some care. The bulk method indexes actions by position exactly as the row button does. If the list ever held more beans than there are actions, it would fail where a tap on that row already fails today, so it introduces no new assumption. Calling the bulk method when every row already matches does nothing at all: no alarm calls, no saves, no redraw and no callback. A DbException during the bulk loop is printed and the loop carries on. This matches the row button, which leaves the flipped state and alarm change in place when persisting fails. The comment above the listener says this today, and I move that statement onto the helper so it stays true.

The file's header comment describes only the per-row toggle, so it needs a sentence about the bulk switch and the state callback. The comment above setOnClickListener also has to change. The DbException behaviour it describes now lives in the helper, while the rebinding remark still applies to the listener.

A test should check four things. Bulk open on a mixed list changes only the closed rows and calls startAlarm once per changed row with the matching action. A second identical call is silent. A row tap reports the new open count to a registered listener. isAllOpen is false for an empty list and true only when every bean reads 0.

@@ -2,7 +2,9 @@
  * A list adapter that draws one reminder row per AlarmSetActivity.RemainTimes. Each position takes
  * its label, description and icon from fixed parallel arrays of five entries. Each row's toggle
  * button flips isOpen, then either cancels the alarm for that position's PushBroadcastReceiver
- * action or schedules it. It then saves the bean to the database and redraws the list.
+ * action or schedules it. It then saves the bean to the database and redraws the list. The same
+ * steps back a bulk switch that opens or closes every reminder at once, and a listener is told
+ * how many reminders are open after each change.
  */
 package com.quateren.meiyun.ui.mine;
 
@@ -44,6 +46,16 @@
 			"小月会从您进入排卵期开始按时提醒您测试排卵试纸"};
 	private ArrayList<AlarmSetActivity.RemainTimes> times;
 	private Context context;
+
+	/**
+	 * Told after one or more reminders change between 已开启 and 未开启, with the number now open
+	 * and the number of rows.
+	 */
+	public interface OnOpenStateChangeListener {
+		void onOpenStateChanged(int openCount, int total);
+	}
+
+	private OnOpenStateChangeListener openStateChangeListener;
 	public TimerAdapter(Context context,ArrayList<AlarmSetActivity.RemainTimes> times) {
 		this.times = times;
 		this.context = context;
@@ -55,6 +67,49 @@
 	public void setTimes(ArrayList<AlarmSetActivity.RemainTimes> times) {
 		this.times = times;
 		notifyDataSetChanged();
+	}
+
+	public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+		this.openStateChangeListener = listener;
+	}
+
+	/**
+	 * Counts reminders whose isOpen is 0 (已开启).
+	 */
+	public int getOpenCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (times.get(i).getIsOpen() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is open.
+	 */
+	public boolean isAllOpen() {
+		return getCount() > 0 && getOpenCount() == getCount();
+	}
+
+	/**
+	 * Opens or closes every reminder at once. Rows already in the wanted state are left alone, so
+	 * their alarms are not rescheduled. Each changed bean is saved and the list is redrawn once.
+	 */
+	public void setAllOpen(boolean open) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			AlarmSetActivity.RemainTimes remainTimes = times.get(i);
+			if ((remainTimes.getIsOpen() == 0) != open) {
+				applyOpenState(i, remainTimes, open);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyOpenStateChanged();
+		}
 	}
 
 	@Override
@@ -142,26 +197,41 @@
 			timeView.setText("未开启");
 		}
 		// The listener is rebound on every getView, so it always holds this row's current bean and
-		// position. A DbException on save is only printed, so the flipped state and alarm change
-		// stay in place even if persisting fails.
+		// position.
 		openBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (remainTimes.getIsOpen() == 0) {
-					remainTimes.setIsOpen(1);
-					CommonUtils.cancleAlarm(context, PushBroadcastReceiver.actions[position]);
-				}else {
-					remainTimes.setIsOpen(0);
-					CommonUtils.startAlarm(context,remainTimes,PushBroadcastReceiver.actions[position]);
-				}
-				try {
-					GlobalManager.getManager().getFinalDb().update(remainTimes);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				applyOpenState(position, remainTimes, remainTimes.getIsOpen() != 0);
 				notifyDataSetChanged();
+				notifyOpenStateChanged();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets isOpen (0 = 已开启, 1 = 未开启), cancels or schedules the alarm for the position's
+	 * PushBroadcastReceiver action and saves the bean. A DbException on save is only printed, so
+	 * the new state and alarm change stay in place even if persisting fails.
+	 */
+	private void applyOpenState(int position, AlarmSetActivity.RemainTimes remainTimes, boolean open) {
+		if (open) {
+			remainTimes.setIsOpen(0);
+			CommonUtils.startAlarm(context,remainTimes,PushBroadcastReceiver.actions[position]);
+		}else {
+			remainTimes.setIsOpen(1);
+			CommonUtils.cancleAlarm(context, PushBroadcastReceiver.actions[position]);
+		}
+		try {
+			GlobalManager.getManager().getFinalDb().update(remainTimes);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyOpenStateChanged() {
+		if (openStateChangeListener != null) {
+			openStateChangeListener.onOpenStateChanged(getOpenCount(), getCount());
+		}
+	}
 }
